The form settings dialog lets the save button be pressed at any moment. If it is tapped before the stored settings have come back from the server, the request goes out as a new record with whatever the buttons show by default, which can create a duplicate setting for the member. It is also pressable when nothing has changed, which sends a pointless modify request. The save button should stay unavailable until the settings are loaded. When a stored record exists, it should only become available once the user's choice actually differs from that record, so saving always means something.

Today the save button gets its click listener in bindListeners and is never touched again. bindListeners runs before loadSettings sends its VIEW request. Until that response arrives, settingId is still empty and the radio groups hold whatever the layout checks by default. A tap in that window goes through onSaveClick and collectSettings into saveSettings. That method picks SaveAction.SaveMode.SAVE because config.getId() is empty, so it posts a fresh record even though the member may already have one. After loading, the button also stays active when the selection matches the stored one exactly, and a tap then sends a MODIFY that changes nothing.

The clean fix is to make the button's enabled state follow the loaded state and the current selection. I keep a reference to the save button in a field, set in bindListeners where its click listener is already attached. I also keep a second field, loadedConfig, holding the settings as they stood once applySettings finished. A single method, updateSaveState, decides the state. The button is enabled only when loadedConfig is non-null, and then either settingId is empty or the current buttons differ from loadedConfig. When disabled it is drawn at half opacity, matching how updateScopeState treats the scope buttons, so the dialog looks consistent.

I record loadedConfig with collectSettings() at the end of applySettings rather than storing the FontConfig that came from the server. collectSettings normalises the choice. When guide type "none" is checked, scope always comes out as NONE, and an empty scope group yields ALL. A server record could hold guide NONE with scope ALL, and comparing that raw object against collectSettings would report a difference that the user never made. Taking the snapshot from the buttons themselves means "unchanged" is judged against exactly what the dialog shows.

The empty settingId case stays enabled even when nothing differs. When the load fails, loadSettings falls back to a new FontConfig whose id is probably empty, so applySettings fills the groups with defaults. Saving those defaults unchanged is still meaningful, because it creates the member's first record. The same holds when the server answers "Y" with a record that has no id. Only when a record exists is an unchanged selection treated as nothing to save.

The refresh listener already fires on every change in any of the four groups, so it is the natural place to call updateSaveState, right after loadPreview. I update its comment so it says that the save button's state is updated too. During applySettings the check() calls fire this listener while loadedConfig is still null, and the short-circuit keeps the button disabled without calling collectSettings. The final setChecked calls behave the same way. Only after all of that do loadedConfig and one last updateSaveState set the real state. The call in bindListeners runs with loadedConfig null, so the button starts disabled before the request is even sent.

The comparison is a small private helper that checks the four enums with !=. They are enum values, so identity comparison is correct, and the id is deliberately ignored because the snapshot carries the same settingId. I avoid equals on FontConfig because I cannot rely on how it is defined, and the comparison should cover exactly the four values the user can change.

Here is an example. A member's stored record has some id, with SMALL, GOTHIC, PEN and ALL. Under the present lines, a tap before the response arrives posts SAVE with the layout defaults and creates a second record. A tap after loading, without changing anything, posts MODIFY with the same four values. Under the new lines the button is at half opacity and does nothing until applySettings completes. It stays that way while the selection is SMALL, GOTHIC, PEN and ALL. Choosing big enables it, and choosing small again disables it. Choosing guide "none" makes collectSettings report PEN as NONE and ALL as NONE, which differs, so the button is enabled.

A failed save leaves the dialog open without touching loadedConfig, so the button stays enabled and the user can retry. A successful save dismisses the dialog, so nothing needs resetting. Callers that create the dialog through the Factory and show it with the child fragment manager do nothing different, and the OnSaveListener contract is untouched. The parameters posted to the server stay exactly as they are.

The class header comment describes the save button, so I add a sentence there about when it is available. That way the documented lifecycle matches the new behaviour.

A test should pin down several cases. The button is disabled right after the view is created. It stays disabled after settings with a non-empty id are applied. It becomes enabled after a change in any single group and disabled again when that change is reverted. It stays enabled after applying a FontConfig with no id. A stored guide NONE with scope ALL should not count as a change once applied.

@@ -5,7 +5,8 @@
  * applySettings. From then on, every change in any group builds a FontConfig with collectSettings
  * and requests a preview image. The save button posts the same FontConfig and reports it to the
  * OnSaveListener. settingId, kept from the loaded settings, decides whether saving creates or
- * modifies a record.
+ * modifies a record. The save button stays disabled until the settings are loaded, and while a
+ * stored record exists it is enabled only when the choice differs from that record.
  */
 package app.form;
 
@@ -72,6 +73,14 @@
      */
     String settingId;
 
+    /**
+     * The settings as the buttons showed them right after applySettings, or null until then. The
+     * save button compares the current choice against it.
+     */
+    FontConfig loadedConfig;
+
+    View saveButton;
+
     OnSaveListener saveListener;
 
     public static class Factory {
@@ -126,14 +135,16 @@
     }
 
     private void bindListeners() {
-        getView().findViewById(R.id.saveButton).setOnClickListener(this::onSaveClick);
+        saveButton = getView().findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(this::onSaveClick);
+        updateSaveState();
 
         View.OnClickListener cancelListener = this::onCancelClick;
         getView().findViewById(R.id.cancelButton).setOnClickListener(cancelListener);
         getView().findViewById(R.id.closeButton).setOnClickListener(cancelListener);
 
-        // Shared by all four groups: any change rebuilds the settings from the buttons and
-        // requests a new preview.
+        // Shared by all four groups: any change rebuilds the settings from the buttons, requests
+        // a new preview and updates whether the save button is enabled.
         RadioGroup.OnCheckedChangeListener refreshListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,6 +160,7 @@
                     }
                 }
                 loadPreview(collectSettings());
+                updateSaveState();
             }
         };
 
@@ -340,6 +352,9 @@
         allGuideButton.setChecked(config.getGuideScope() != FontConfig.GuideScope.SIMPLE);
         simpleGuideButton.setChecked(config.getGuideScope() == FontConfig.GuideScope.SIMPLE);
 
+        loadedConfig = collectSettings();
+        updateSaveState();
+
         previewReady = true;
         loadPreview(config);
 
@@ -356,6 +371,24 @@
         simpleGuideButton.setAlpha(disabled ? 0.5f : 1f);
     }
 
+    /**
+     * Enables the save button once the settings are loaded and either no record is stored yet or
+     * the buttons differ from the loaded settings; otherwise it is disabled at half opacity.
+     */
+    protected void updateSaveState() {
+        boolean enabled = loadedConfig != null
+                && (StringUtils.isEmpty(settingId) || hasChanges(collectSettings(), loadedConfig));
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges(FontConfig current, FontConfig loaded) {
+        return current.getFontSize() != loaded.getFontSize()
+                || current.getFontFamily() != loaded.getFontFamily()
+                || current.getGuideType() != loaded.getGuideType()
+                || current.getGuideScope() != loaded.getGuideScope();
+    }
+
     public void setSaveListener(OnSaveListener listener) {
         this.saveListener = listener;
     }
